When a screen reader user has accessibility focus on one of the PIN digits or dots, switching that box between digit and dot hides the focused view, and nothing moves the focus on. The user loses their place in the PIN at the moment it is revealed, masked, refilled or cleared.

Focus should stay in the same box and go to whichever view now shows there, announced in the same way as focusActiveDigit does it. If the focus is elsewhere, or the box does not change, nothing should be focused. focusActiveDigit should keep working as it does.

Each box has two children that stand in for one another, pinViewDigit and pinViewDot, and setPinVisible decides which of them shows. setAllPinVisible calls it for every box and does nothing else. clearPins blanks the text and then calls it with false, and setPinDigits ends each box's update with the same call. None of these three asks whether the child about to disappear holds accessibility focus.

That is the cause of the problem. On Android, accessibility focus belongs to a single view, and a view that becomes GONE gives it up. Nothing hands it to the sibling that takes its place, so the screen reader is left to choose a new position or none at all. The only code here that places focus is focusActiveDigit, and it always uses pinViewDigit1. A caller can use it after a switch, but that sends somebody who was on the third digit back to the first.

Take a masked PIN with accessibility focus on the dot of the third box, and a call to setAllPinVisible(true). Under the present lines the dot gives way to the digit, and no focus request follows. With the new lines, the third box's dot is noted as focused before the switch, its digit is found to be showing afterwards, and the digit receives the focus action and the TYPE_VIEW_SELECTED event. The other three boxes switch without touching focus, because their children did not hold it.

I want the fix at the level of one box, since that is where the two views trade places. A private function reads the showing child and its isAccessibilityFocused value, calls setPinVisible, reads the showing child again and moves focus only if the first child was focused and the second is a different view. The focus state has to be read before the switch, because afterwards the hidden child may already have lost it. Calling focusActiveDigit from setAllPinVisible would be shorter, but it would pull focus into the first box on every toggle, even when the user is on a button elsewhere on the screen.

All three callers of setPinVisible should go through this function, because a refill or a clear can mask a revealed, focused digit just as a toggle can. In setPinDigits the switch comes after both content descriptions are set, so a dot that gains focus is described with the new wording. In clearPins focus passes to the dot. The dot keeps whatever description it had, since clearPins only touches the text, and I leave that alone.

Comparing the child before and after matters for calls that change nothing. If the PIN is already masked, focus is on the second box's dot and setAllPinVisible(false) is called, the showing child is the same view both times. Without the comparison the dot would get a second TYPE_VIEW_SELECTED event for no reason. With it, such a call sends nothing extra.

focusActiveDigit already contains both pieces I need: choosing the showing child and moving focus to it. I would rather share them than write them twice, so they become small private functions and focusActiveDigit uses them on pinViewDigit1. Its result stays the same, with the same action and the same event on the same view. A caller that toggles and then calls focusActiveDigit still ends on the first box, although a focused box now produces its own focus move and event first. The public signatures do not change, so PinViewFragment can go on finding the view by R.id.pin_view as it does.

This relies on setPinVisible updating visibility at once, which it probably does, though that should be checked in PinDigitBox. A test should run with touch exploration enabled, focus the third box's dot, reveal the PIN and expect its digit to be focused, then do the reverse through setAllPinVisible(false), setPinDigits and clearPins. It should also pin down that a toggle with focus outside the view leaves that focus alone, and that a repeated call with the same value sends no further event.

@@ -47,7 +47,7 @@
   fun clearPins() {
     getPinDigitBoxes().forEach {
       it.binding.pinViewDigit.text = null
-      it.setPinVisible(false)
+      switchBox(it, visible = false)
     }
   }
 
@@ -70,7 +70,7 @@
       }
 
       // Every fill starts masked; callers reveal the digits with setAllPinVisible(true).
-      view.setPinVisible(false)
+      switchBox(view, visible = false)
     }
 
     isVisible = true
@@ -82,23 +82,45 @@
   fun focusActiveDigit() {
     // Only the first box is checked, so focus lands on its digit or its dot, depending on which
     // one is visible.
-    val binding = binding.pinViewDigit1.binding
-    val activeDigit: View = if (binding.pinViewDigit.isVisible) {
-      binding.pinViewDigit
-    } else {
-      binding.pinViewDot
-    }
-
-    activeDigit.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-    activeDigit.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    moveAccessibilityFocus(showingChild(binding.pinViewDigit1))
   }
 
   /**
-   * Set either plain-text or dot (masked) visible for all PIN digits.
+   * Returns the child of the box that is showing, either its digit or its dot.
+   * */
+  private fun showingChild(box: PinDigitBox): View = with(box.binding) {
+    if (pinViewDigit.isVisible) pinViewDigit else pinViewDot
+  }
+
+  /**
+   * Masks or reveals one box. If the child that gets hidden holds accessibility focus, the focus
+   * follows to the child that replaces it.
+   * */
+  private fun switchBox(box: PinDigitBox, visible: Boolean) {
+    val before = showingChild(box)
+    // Read before the switch, since a view can lose its accessibility focus when it is hidden.
+    val hadFocus = before.isAccessibilityFocused
+
+    box.setPinVisible(visible)
+
+    val after = showingChild(box)
+    if (hadFocus && after !== before) {
+      moveAccessibilityFocus(after)
+    }
+  }
+
+  private fun moveAccessibilityFocus(target: View) {
+    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+  }
+
+  /**
+   * Set either plain-text or dot (masked) visible for all PIN digits. Accessibility focus stays in
+   * the box that holds it.
    * */
   fun setAllPinVisible(visible: Boolean) {
     getPinDigitBoxes().forEach {
-      it.setPinVisible(visible)
+      switchBox(it, visible)
     }
   }
 }
